headerColorState in LayoutNavigationBar re-tints all four option icons, sets their color filters again and recolors the title on every call, even when the header already has that look. A screen that reports its header state continuously, for instance while scrolling, pays for this over and over without any visible change. Repeating the current state should cost next to nothing, while a real switch looks exactly as it does now. If setTitle or setOptionImg has applied a color of its own in between, the next headerColorState call must still bring back the header look, as it does today.

headerColorState takes a Boolean and does the full set of work for it on every call. It goes through the option icons, gives each a tint list and a color filter, then sets the title color and finally the background. Nothing compares the requested look with the one already in place, so a second headerColorState(true) directly after the first repeats all of it. The method is probably driven from a scroll or offset callback, which I still have to check at the callers, but its shape invites that use: it takes a state, not an event. In such a callback the same value arrives many times in a row.

The cost is more than a few assignments. Every icon's filter resolves R.color.primary or R.color.white through ContextCompat again, and so does the title. The setters themselves hand the platform view a fresh filter or color, which can ask for another draw although no pixel differs. In the middle of a scroll that is the worst time to create work.

So I want to remember the color last given to the icons and title, and leave early when the new one is the same. I compare the resolved color, not the Boolean. The Boolean would save one more lookup, but if the view outlives a configuration change and the primary color resolves differently afterwards, a remembered true would keep the stale color. One lookup per call is a fair price for staying right there. The remembered value starts as null, so the very first call always applies everything.

The danger in any such skip is another method recoloring the same views in the meantime. setTitle does this when textColor is given, and setOptionImgResource does it when color is given, because it replaces the icon's tint list. Today a repeated headerColorState repairs both. To keep that, each of them has to clear the remembered color at the moment it applies its own. When the color argument is null they leave the colors alone, so there is nothing to clear and the skip stays valid. A new drawable without a color is fine as well, since the tint list and filter belong to the image view and carry over to the drawable it shows.

The background needs separate thought. It sits on the navigation bar itself, and setBackgroundColor is public, so a screen may change it without passing through anything here. I therefore set it on every call, outside the comparison. Setting a solid color that is already there is cheap, and the present guarantee that each call leaves the right background survives. The icons and title live in the private binding, so their colors can be tracked here; only code that digs the child views out by id could get around that, which I consider unlikely.

Take headerColorState(true) called twice. At present the second call resolves primary again for every icon filter and once more for the title, and reapplies every tint, filter and the title color before setting white behind them. With the comparison, the second call resolves the background color and primary, sets the white background, sees that primary is already applied and returns. Now put a setTitle with a red textColor between the two calls. At present the title ends up primary; with the remembered color cleared by setTitle, the second call goes through in full and the title is primary again.

Since the title color is then known before the branches, it can be set once ahead of them, and both branches shrink to their icon loops. I leave those loops as they are, because they are reached only when the color really changes or has been cleared. The description above the method and the remark about how long the filter stays on an icon both have to match the new behavior.

A test should count filter changes on an icon across two identical calls and expect none on the second. It should also switch from true to false and check for white icons and title on a transparent background, then repeat a state after setTitle with a textColor, after setOptionImg with a color and after an outside setBackgroundColor, expecting the full header look each time.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * Color last given to the icons and the title by headerColorState, or null when none was given
+     * yet or another setter has recolored one of them since.
+     */
+    private var appliedHeaderColor: Int? = null
+
+    /**
      * The title row is hidden when the title is null or blank. A null textColor keeps the current
      * color. A gravity of 0 skips both the margin and the gravity change; any other value also
      * passes leftMargin, default 2, to margin.
@@ -55,7 +61,10 @@
     ) {
         with(binding.txtTitle) {
             this.text = title
-            textColor?.let { setTextColor(it) }
+            textColor?.let {
+                setTextColor(it)
+                appliedHeaderColor = null
+            }
         }
         with(binding.iconArrow) {
             // Resets the toggle to closed, so the first click after setTitle reports true.
@@ -142,7 +151,10 @@
                         toDp(36)
                     )
                 )
-                color?.let { ImageViewCompat.setImageTintList(imgBtn, ColorStateList.valueOf(it)) }
+                color?.let {
+                    ImageViewCompat.setImageTintList(imgBtn, ColorStateList.valueOf(it))
+                    appliedHeaderColor = null
+                }
                 ViewBindingAdapter.setVisible(imgBtn, true)
             }
         } else ViewBindingAdapter.setVisible(imgBtn, false)
@@ -198,10 +210,19 @@
     }
 
     /**
-     * Both branches set the tint list and a color filter on all four option icons, then set the
-     * title color and the background. The cart badge is not touched.
+     * Sets the background on every call. The title color and the tint list and color filter of all
+     * four option icons are set only when their color changes. The cart badge is not touched.
      */
     fun headerColorState(isOpenState: Boolean) {
+        // Not part of the check below, since callers can change the background directly.
+        setBackgroundColor(
+            ContextCompat.getColor(context, if (isOpenState) R.color.white else R.color.transparent)
+        )
+        val headerColor =
+            ContextCompat.getColor(context, if (isOpenState) R.color.primary else R.color.white)
+        if (headerColor == appliedHeaderColor) return
+        appliedHeaderColor = headerColor
+        binding.txtTitle.setTextColor(headerColor)
         if (isOpenState) {
             listOf(
                 binding.iconFirstOption,
@@ -219,18 +240,9 @@
                     )
                 )
                 // setOptionImg only replaces the tint list, so this filter stays on an icon until
-                // headerColorState is called again.
+                // headerColorState applies another color.
                 it.setColorFilter(ContextCompat.getColor(context, R.color.primary))
             }
-            binding.txtTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.primary
-                    )
-                )
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         } else {
             listOf(
                 binding.iconFirstOption,
@@ -249,15 +261,6 @@
                 )
                 it.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
-            binding.txtTitle.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            )
-            setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
 }
